The look of the drop-down choice popup is spread over repeated code. The 8dp gap is written out separately for the grid and for its cells, the lookup of a colour by name is spelled out in full in two places, the test for the current choice is repeated for each resource, and two listener setters each store the listener on their own. Restyling the popup means finding every copy. Each of these rules should live in one place, with cells, spacing, colours, selection marking and listener behaviour exactly as they are now for every screen.

The popup has a small set of visual rules, and the present code states several of them more than once. The constructor converts 8dp to pixels for the grid's padding and spacing, and getView converts 8dp again for the padding of a cell. Nothing ties the two numbers together except that they happen to match. Somebody who wants a tighter grid can change one, see a result that looks nearly right, and miss the other.

The colour lookup has the same problem in a longer form. To get a colour, the code asks ResourceUtil.getResId for an id of type "color" and passes that to getColor on the resources. That chain is written out for the white grid background and again for the cell text. The background drawable of a cell goes through the same lookup by name with a different type. The explanation for using names sits beside the grid background only, although it applies equally inside the adapter.

Inside getView, the decision about the current choice is taken once into a boolean but then branched on in the middle of two nested calls. The resource names, which are the part a reader cares about, are buried as third arguments. I want the two names for each state to stand next to each other, so that what a marked cell looks like can be read at a glance. I therefore move the filling of a cell into a private bindCell that takes the cell, its text and whether it is current, and leave getView with recycling and the comparison of position with selectedIndex.

The lookup goes into two small private helpers: resId, which takes a type and a name, and color, which uses it and resolves the colour. The constructor can call color safely because the method reads only the context field. That field has to be assigned before the grid background is set, and the present lookup, which passes a context at the same point, is simply replaced there. Private helpers also keep DropDownMenu, which extends this class, free of new names it could collide with or override by accident.

For the gap I considered a field holding the pixel value, computed once. That would save a conversion per cell, but it would also fix the cell padding at construction time, whereas today it is converted whenever a cell is drawn. The aim is only to stop repeating the number, so a constant in dp, GAP_DP, is enough, and both places keep converting it when they need it. A helper for setPadding would save almost nothing, since the grid needs the pixel value for its horizontal and vertical spacing as well.

It is tempting to set gravity and padding only when a new TextView is made, since a recycled cell already has them. I leave that alone. Setting a background drawable on an Android view can replace the view's padding when the drawable carries padding of its own, and whether these tab drawables do still has to be checked. Keeping every call, in the same order, with the padding before the background, avoids having to depend on the answer. I note that reason in bindCell, so the order is not tidied away later.

Two examples show that the marking is unchanged. With selectedIndex 1, the cell at position 1 makes the present boolean true, and it gets aicaisdk_n_tab_sel with aicaisdk_white. The new call passes true for current and picks the same two names. Position 0 gives false and yields aicaisdk_n_tab_unsel with aicaisdk_n_txtblack both before and after. With selectedIndex -1, no position compares equal, so every cell takes the unselected pair in both versions, and the comment about an index outside the array stays with the comparison.

The listener setters are the last repetition. setOnDropdownListener assigns the listener field directly, just as the setter above it does. Screens use both names, so both have to stay. JczqKjDetailUI, for example, calls setOnDropdownListener while JclqKjDetailUI calls setDropdownListener. I let the former delegate to the latter, so the assignment exists once and the last listener set still wins whichever name is used.

That delegation has one subtle effect: a subclass that overrides setDropdownListener would now also receive calls made through the other name. DropDownMenu calls setDropdownListener, probably from a setter of its own, which is harmless. It is still worth checking that it does not override setDropdownListener in terms of setOnDropdownListener, because that pair would then call each other forever.

A test should pin down what a cell looks like rather than how it is built. It should ask the adapter for a current and a non-current position and compare background, text colour and text, then pass the current cell back as convertView for another position and check that it loses the mark. It should also set a listener through each setter in turn and check that a choice reaches only the last one, through onItemSelected and then onSelected.

@@ -30,6 +30,9 @@
  * marked, and a tap tells the listener and closes the popup.
  */
 public class DatePopupWindow extends PopupWindow {
+	/** Padding of the grid and of each cell, and the spacing between the cells, in dp. */
+	private static final int GAP_DP = 8;
+
 	protected final Context context;
 	protected final GridView grid;
 	protected String[] items = new String[0];
@@ -53,14 +56,11 @@
 		super(context);
 		this.context = context;
 		grid = new GridView(context);
-		// A single 8dp value sets the grid's padding and the spacing between its cells.
-		int pad = AppUtils2.dpToPx(8);
+		int pad = AppUtils2.dpToPx(GAP_DP);
 		grid.setPadding(pad, pad, pad, pad);
 		grid.setHorizontalSpacing(pad);
 		grid.setVerticalSpacing(pad);
-		// Colours and drawables are looked up by name through ResourceUtil instead of through
-		// generated resource ids.
-		grid.setBackgroundColor(context.getResources().getColor(ResourceUtil.getResId(context, "color", "aicaisdk_white")));
+		grid.setBackgroundColor(color("aicaisdk_white"));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,17 +92,8 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A recycled cell can be cast because this adapter only ever makes TextViews.
 				TextView cell = convertView != null ? (TextView) convertView : new TextView(context);
-				cell.setGravity(Gravity.CENTER);
-				int pad = AppUtils2.dpToPx(8);
-				cell.setPadding(pad, pad, pad, pad);
-				cell.setText(getItem(position));
-				// Every other cell gets the unselected background and dark text; an index outside
-				// the array marks none.
-				boolean current = position == selectedIndex;
-				cell.setBackgroundResource(ResourceUtil.getResId(context, "drawable",
-						current ? "aicaisdk_n_tab_sel" : "aicaisdk_n_tab_unsel"));
-				cell.setTextColor(context.getResources().getColor(ResourceUtil.getResId(context, "color",
-						current ? "aicaisdk_white" : "aicaisdk_n_txtblack")));
+				// A selected index outside the array marks no cell.
+				bindCell(cell, getItem(position), position == selectedIndex);
 				return cell;
 			}
 		});
@@ -127,7 +118,7 @@
 	}
 
 	public void setOnDropdownListener(DropdownListener listener) {
-		this.listener = listener;
+		setDropdownListener(listener);
 	}
 
 	/**
@@ -140,4 +131,32 @@
 			listener.onSelected(index, text);
 		}
 	}
+
+	/**
+	 * Fills one cell and gives it the look of the current choice or of any other. Everything is
+	 * set on every call, because a recycled cell still carries the look of its last position.
+	 */
+	private void bindCell(TextView cell, String text, boolean current) {
+		String background = current ? "aicaisdk_n_tab_sel" : "aicaisdk_n_tab_unsel";
+		String textColor = current ? "aicaisdk_white" : "aicaisdk_n_txtblack";
+		cell.setGravity(Gravity.CENTER);
+		int pad = AppUtils2.dpToPx(GAP_DP);
+		cell.setPadding(pad, pad, pad, pad);
+		cell.setText(text);
+		// Set after the padding, because a background drawable can bring padding of its own.
+		cell.setBackgroundResource(resId("drawable", background));
+		cell.setTextColor(color(textColor));
+	}
+
+	/**
+	 * Colours and drawables are looked up by name through ResourceUtil instead of through
+	 * generated resource ids.
+	 */
+	private int resId(String type, String name) {
+		return ResourceUtil.getResId(context, type, name);
+	}
+
+	private int color(String name) {
+		return context.getResources().getColor(resId("color", name));
+	}
 }
